In the lab prescription upload screen, an unset image or signature is an empty URI, but the draft has to carry a null file instead. Today each place that needs the file writes that translation inline, and the comment on the image URI leaves the job to every caller. A caller that forgets it converts an empty URI and crashes. The screen should state the rule once and offer both attachments as ready-to-send optional files. The existing URI properties must keep their names, types and defaults, and the submitted draft must not change.

`imageUri` and `signatureUri` both start as `Uri.EMPTY`, and that value stands for "nothing chosen yet". `submitDraft` wants something else: a `File` when there is an attachment and null when there is none. Two places bridge that gap with the same expression, an `if` that compares the URI with `Uri.EMPTY` and otherwise calls `toFile()`. One is the signature argument inside `submitDraft`, and the other is the image argument in `InsuranceUploadCallback`.

The awkward part is where the rule lives. The comment on `imageUri` says outright that callers turn the empty value into a null file before they call `submitDraft`, so the property hands out a placeholder and trusts everybody to decode it. If a new caller writes only `activity.imageUri.toFile()`, it compiles without a warning. It then throws `IllegalArgumentException` when no image is chosen, because `toFile()` accepts only URIs with the file scheme and `Uri.EMPTY` has no scheme.

The most direct cure would be to make both properties `Uri?` with null as the default. I decide against it because they are public and mutable. Other code in the program probably compares `imageUri` with `Uri.EMPTY` or passes it where a non-null `Uri` is expected, and a nullable type would break such code or quietly change its comparisons. Instead I keep both declarations as they are and put a read-only `File?` property next to each: `imageFile` beside `imageUri`, and `signatureFile` beside `signatureUri`.

Both properties need the same check, so it goes into one private extension on `Uri` in the companion object. I call it `fileUnlessEmpty` and not something like `toFileOrNull`, because the latter would suggest that any unusable URI gives null. Only the empty URI does. A URI with another scheme still reaches `toFile()` and still throws, just as the inline expressions do, and the comment on the helper says so. Turning that failure into null would send a draft without its attachment and tell nobody, which is a different behaviour and not wanted here.

The new properties have to be getters without a backing field. Both URIs are `var`s whose values change while the screen is open, so a file computed once at construction would stay null forever. With a getter, each read looks at the current URI, which is also what the inline expressions do at the moment of the call. The cost is one small `File` object per read, which does not matter for a form submission.

Take `imageUri` as `Uri.EMPTY`. The present expression in `InsuranceUploadCallback` gives null, and `activity.imageFile` gives null as well. With `file:///data/cache/crop.jpg`, both give a `File` whose path is `/data/cache/crop.jpg`. With `content://media/7`, both throw `IllegalArgumentException`. The signature argument gives the same three results, since it goes through the same helper with the same comparison and the same conversion. Its position in the argument list stays the same too, between `insuranceNumber` and `prescriptionType`.

For callers nothing has to move. `ViewClickDispatcher` creates `InsuranceUploadCallback` with just the activity, and neither that constructor nor the signature of `invoke` changes. I leave `imageFile` and `signatureFile` public because other callbacks that submit a draft probably spell out the same check and can switch to the properties later, at their own pace. The comments on the two URI properties need rewording, so that they point readers to the file properties and no longer ask callers to do the translation.

A test should pin down that `imageFile` and `signatureFile` are null on a fresh activity, and that each returns a file with the right path once its URI is set to a file URI. It should also set a URI back to `Uri.EMPTY` and expect null again, which catches anyone who later caches the value. A last case should assert that a content URI still throws, so that the narrow meaning of the helper does not drift into swallowing errors.

@@ -94,10 +94,16 @@
     private val pickedUriViewModel: PickedUriViewModel by viewModels()
 
     /**
-     * Uri.EMPTY means no image; callers turn it into a null file before calling submitDraft.
+     * Uri.EMPTY means no image; read imageFile to get the file for submitDraft.
      */
     var imageUri: Uri = Uri.EMPTY
 
+    /**
+     * The file behind the current imageUri, or null while no image is chosen.
+     */
+    val imageFile: File?
+        get() = imageUri.fileUnlessEmpty()
+
     var description = ""
 
     /**
@@ -106,9 +112,16 @@
     var orderId = -1
 
     /**
-     * Holds the picked signature URI; submitDraft sends a null file while it is still Uri.EMPTY.
+     * Holds the picked signature URI. Uri.EMPTY means no signature; submitDraft sends
+     * signatureFile, which is null in that case.
      */
     var signatureUri: Uri = Uri.EMPTY
+
+    /**
+     * The file behind the current signatureUri, or null while no signature is picked.
+     */
+    val signatureFile: File?
+        get() = signatureUri.fileUnlessEmpty()
 
     @JvmField
     var prescriptionType = "lab_prescription"
@@ -258,7 +271,7 @@
             orderId,
             deliveryOption,
             insuranceNumber,
-            if (this.signatureUri == Uri.EMPTY) null else this.signatureUri.toFile(),
+            signatureFile,
             prescriptionType,
             // Add location data
             deliveryAddress?.deliveryCityId,
@@ -327,7 +340,7 @@
          */
         override fun invoke(insuranceId: Int, insuranceNumber: String) {
             activity.submitDraft(
-                if (activity.imageUri == Uri.EMPTY) null else activity.imageUri.toFile(),
+                activity.imageFile,
                 insuranceId,
                 insuranceNumber,
                 activity.deliveryAddress
@@ -336,6 +349,13 @@
     }
 
     companion object {
+        /**
+         * Uri.EMPTY stands for "nothing chosen" and gives null. Any other URI is converted, so one
+         * without the file scheme still makes toFile throw IllegalArgumentException.
+         */
+        private fun Uri.fileUnlessEmpty(): File? =
+            if (this == Uri.EMPTY) null else toFile()
+
         @JvmStatic
         fun UploadNewPrescriptionActivity.showPreview(imageUrl: String?) {
             // Glide is still called when the URL is null, after the card has been collapsed.
